Switching to another patient keeps the previous patient's card selected until the new patient's cards arrive. If that card request fails, the old card stays for good. The panel then shows the new patient's name next to a card that belongs to someone else. The search button would hand the host that mismatched pair, which could charge or book against the wrong card. After a different patient is chosen, no card from the previous patient should remain selected, shown or offered. Re-choosing the same patient should keep the current card until the reload replaces it.

Today `setPatientInfo` replaces `patientSelected` with the new entity and calls `initPatientExtraInfo`, which starts `loadPatientCardList`. Nothing touches `patientCardSelected` or `cardList` at that point. Both keep describing the previous patient until the card reply for the new one arrives and runs `selectCard`. On failure the `onFail` branch only cancels the progress dialog and shows a toast, and its comment says outright that the previous selection and `cardList` stay as they were. The stale-reply check in `onSuccess` compares against `patientSelected`, which already points at the new patient, so that check does not help here.

Take an example. Patient 5 is selected with card A as its default. The user picks patient 7 from the list, and the card request for 7 fails. Under the present code, `patientSelected` has id 7, `patientCardSelected` is still A and the card row still reads A's name and number. The search click passes both null checks and calls `onSelectPatient` with patient 7 and card A. Under the new code, picking 7 first clears the card and the card list. The row is hidden, and the search click stops at the no-card toast. While the load is still in flight the same window exists today. The progress dialog probably blocks taps in practice, but the state is wrong regardless.

The fix belongs in `setPatientInfo`, not at the top of `loadPatientCardList`. `loadPatientCardList` is protected, and subclasses call it from their own `initPatientExtraInfo`; the recharge variant passes `true` to get the bind prompt. Such a reload could also happen for the same patient. Clearing there would throw away a valid card whenever a same-patient reload fails, which is a regression rather than a fix. In `setPatientInfo` I know both the old and the new patient, so I can clear only when the patient id actually changes. I build the new `PatientInfoEntity` first and compare its `getPatId()` with the current one's. If there is no current patient, clearing is harmless: `cardList` is already null and `selectCard(null)` just keeps the row hidden. The assignment still happens before `initPatientExtraInfo`, so the load keeps reading the right id.

Clearing goes through `selectCard(null)` rather than nulling the field directly. That way the row text is emptied and the container hidden at the same moment, and the visible state matches `patientCardSelected`. Setting `cardList` to null alongside it matters too: otherwise the card dialog could still list the old patient's cards.

Making `cardList` null mid-life means `showCardListDialog` would throw on its loop if it ever ran without a list. The row is hidden whenever the card is null, so a click should not arrive. The click listener is a debounced effective-click wrapper, though, and a click already in flight when the row hides would reach it. So the card-row branch in the click handler only opens the dialog when `Handler_Verify.isListTNull(cardList)` is false, the same helper the success path already uses.

Several comments become false or incomplete and need mending. The `patientCardSelected` field comment says it is null only when no card survives filtering. It is now also null while a newly picked patient's cards load and after that load fails. The `cardList` comment should say it is null until the current patient's cards have loaded. The `onFail` comment should say what "as they were" now means: the current patient's own card on a reload, or already cleared after a patient change.

Callers see one difference. After a patient change, the host's `onSelectPatient` can no longer receive a card from another patient, and the search click shows the no-card toast until the new cards load. The recharge subclass keeps overriding `filterPatientCardList`, `getBindingCardDialogContent` and `initPatientExtraInfo` unchanged. Its call to `loadPatientCardList` with `true` still compiles and behaves as before.

A test should pin down the failure case above: pick 5, get card A, pick 7, fail 7's card request. The selected card must be null and the row gone. Re-picking 5 right after getting A, before any other patient is picked, and failing the reload must keep A. A success reply for 7 must still select 7's default card as before.

@@ -72,14 +72,15 @@
      */
     protected PatientInfoEntity patientSelected;
     /**
-     * Current card, or null when the patient has no card left after filtering; the search click
-     * refuses to proceed while it is null.
+     * Current card, always one of patientSelected's own cards. Null when the patient has no card
+     * left after filtering, while a newly picked patient's cards are still loading, or when that
+     * load failed; the search click refuses to proceed while it is null.
      */
     protected PatientCardInfoEntity patientCardSelected;
     private IPatientSelectListener patientSelectListener;
     /**
-     * Filtered cards of the current patient; the card dialog lists them and maps the tapped index
-     * back into this same list.
+     * Filtered cards of the current patient, null until that patient's cards have loaded; the card
+     * dialog lists them and maps the tapped index back into this same list.
      */
     private List<PatientCardListRes> cardList;
 
@@ -136,9 +137,18 @@
         // ID number on a second line.
         patSelectTvName.setText(patient.getIdCardNo() == null ? patient.getPatName() : patient.getPatName() + "\n"
                 + EncryptIdCardUtil.encryptIdCard(patient.getIdCardNo(), true, false));
+        // A different patient drops the previous patient's card and card list first, so the search
+        // click can never pair the new patient with someone else's card while the new cards load
+        // or after that load fails. Re-picking the same patient keeps the current card until the
+        // reload replaces it.
+        PatientInfoEntity newPatient = new PatientInfoEntity(patient);
+        if (patientSelected == null || patientSelected.getPatId() != newPatient.getPatId()) {
+            cardList = null;
+            selectCard(null);
+        }
         // The entity must be set before initPatientExtraInfo, because the card load reads the id
         // from patientSelected and later checks replies against it.
-        patientSelected = new PatientInfoEntity(patient);
+        patientSelected = newPatient;
         initPatientExtraInfo(patient);
     }
 
@@ -191,8 +201,9 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 mParent.cancelProgressDialog();
-                // On failure the previous card selection and cardList stay as they were; only a
-                // toast shows the error.
+                // On failure the card selection and cardList stay as they were: still the current
+                // patient's own on a reload, already cleared when the patient has just changed;
+                // only a toast shows the error.
                 ToastUtil.showCustomToast(mParent, errMsg);
             }
         });
@@ -276,7 +287,11 @@
                 // onActivityResult under RQ_SELECT_PATIENT.
                 mParent.startActivityFromFragment(PatientSelectCardFragment.this, intent, RQ_SELECT_PATIENT);
             } else if (v == patSelectContainerCard) {
-                showCardListDialog();
+                // The list is cleared when the patient changes; a click that slips in before the
+                // row hides must not open a dialog without cards.
+                if (!Handler_Verify.isListTNull(cardList)) {
+                    showCardListDialog();
+                }
             } else if (patientSelected == null) {
                 ToastUtil.showCustomToast(mParent, R.string.wellebex_pat_select_no_pat_toast);
             } else if (patientCardSelected == null) {
